The floating red-packet bubble starts an endless up-and-down animation as soon as it is created, and nothing ever stops it. Removing the bubble from the screen leaves the animator running and holding on to the view. Tying it to a screen's lifecycle also means wiring the observer up by hand, and nothing undoes that wiring. I want one call to attach the bubble to a lifecycle owner, and I want a destroyed owner to end the animation. The bubble should also stop animating when it leaves the window and start again when it returns.

Today the constructor calls startAnimation(), which builds an ObjectAnimator on View.TRANSLATION_Y to 30. It has a 1200 ms duration, REVERSE repeat mode and ValueAnimator.INFINITE repeats, and it starts right away after a random delay. The only controls afterwards are pauseAnimation() and resumeAnimation(), and onLifecycleEvent calls them for ON_RESUME and ON_PAUSE. No path ever cancels the animator. An infinite animator stays registered with the animation handler and keeps its target, so a bubble removed from its parent keeps being driven every frame. The view, and through it the context, stays reachable for as long as the animator runs.

The lifecycle link is also only half built. MyLifecycleEventObserver has a public bubble field and forwards every event. Someone has to create it, fill in the field, add it to a Lifecycle and later remove it. The bubble itself keeps no record of any of that, so it cannot clean up. onLifecycleEvent also ignores ON_DESTROY, so even a correctly registered observer leaves the animator running after the screen is gone.

I plan to add a public bindLifecycle(LifecycleOwner) method. It builds the observer, sets its bubble field to this, and registers it. The bubble keeps the owner and the observer in two private fields so that unbindLifecycle() can remove them again. I leave MyLifecycleEventObserver unchanged. Its public field and implicit no-argument constructor are what any existing hand wiring relies on, so those keep working. Binding again to the same owner does nothing. Binding to a different owner first unbinds the old one, so a bubble never listens to two lifecycles at once.

LifecycleRegistry.addObserver replays events up to the current state. An owner that is already RESUMED therefore gets ON_CREATE, ON_START and ON_RESUME at once, and resumeAnimation() does nothing because the animator is not paused. An owner that is only CREATED or STARTED never sends ON_PAUSE during that replay, so the bubble would go on animating on a screen that is not in front. For that reason, after registering, I check whether getCurrentState() is at least RESUMED and pause if it is not. The next real ON_RESUME then resumes through the existing branch. An owner that is already DESTROYED gets no observer at all, because its registry would never send anything. Keeping a reference to it would only leak it.

ON_DESTROY becomes a third branch in onLifecycleEvent. It unbinds and then stops the animation. LifecycleRegistry allows an observer to be removed while it is being dispatched, so removing it from inside the callback is safe. The new stopAnimation() cancels the animator, clears the field and sets translationY back to 0f. Without that reset a bubble cancelled in mid-float would stay up to 30 pixels lower than where it belongs.

Window attachment is the other half. In onDetachedFromWindow the bubble calls stopAnimation() before calling super. In onAttachedToWindow it calls startAnimation() only when the animator is null or not started. That condition matters for the first attach. The constructor has already called start(), and isStarted() is true during the start delay and while paused. The first attach therefore keeps the existing animator instead of building a second one. After a detach the field is null, so a later re-attach builds a new animator with a new random delay. Because the owner might not be resumed at that moment, attach also pauses when a bound owner's state is below RESUMED.

startAnimation() is public and final, so any caller can invoke it again. Each call currently replaces the animator field and leaves the earlier animator still running, unreachable from the bubble, with two animators competing over the same property. Cancelling any existing animator before creating the new one keeps exactly one animator per bubble. The constructor's first call is unaffected because the field is still null then.

I considered reacting only to onVisibilityChanged, or doing everything through the lifecycle. Visibility alone does not cover removal from the hierarchy, and that is where the leak comes from. Lifecycle alone does not cover a bubble removed from a screen that is still alive, for example one dismissed from a list. Attach and detach give the view's own lifetime, and the lifecycle gives the screen's foreground state. The two are independent, so both are needed, and they combine cleanly because both end in the same stopAnimation().

Here are two concrete cases. First, a bubble is added and later removed with removeView while the activity stays resumed. Under the present code the animator keeps alternating translationY between its start value and 30 every 1200 ms without end. Under the new code, detach cancels it, animator becomes null and translationY is 0. Second, bindLifecycle is called while the owner is STARTED. Today hand wiring would leave the bubble moving until some later ON_PAUSE. With the new method the animator is paused right after registration and resumes at the next ON_RESUME.

Some edge cases remain. If pauseAnimation runs while the animator is null after a detach, the existing null check makes it do nothing, and so does resumeAnimation. After ON_DESTROY the owner reference is cleared, so a later attach restarts the animation without any pause check. That is reasonable, because the owner is gone and a new one can be bound. Nothing changes that callers already see. The constructor still starts the animation, the animator and titleView fields stay public, and pause and resume behave as before.

A test should show the following. Detaching cancels the animator and resets translationY to zero. Re-attaching creates a running animator again. Binding to a STARTED owner leaves the animator paused, and moving that owner to RESUMED resumes it. Moving the owner to DESTROYED removes the observer, so the registry's observer count drops, and it leaves the animator null. Calling startAnimation twice leaves the first animator cancelled.

@@ -24,6 +24,8 @@
 
     public ObjectAnimator animator;
     public final TextView titleView;
+    private LifecycleOwner lifecycleOwner;
+    private MyLifecycleEventObserver lifecycleObserver;
 
     static {
         StringDecoder.decode("");
@@ -60,6 +62,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator == null || !animator.isStarted()) {
+            startAnimation();
+        }
+        if (lifecycleOwner != null
+                && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void pauseAnimation() {
         if (animator != null && !animator.isPaused()) {
             animator.pause();
@@ -77,11 +97,44 @@
             resumeAnimation();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             pauseAnimation();
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            unbindLifecycle();
+            stopAnimation();
         }
+    }
+
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        unbindLifecycle();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        MyLifecycleEventObserver observer = new MyLifecycleEventObserver();
+        observer.bubble = this;
+        lifecycleOwner = owner;
+        lifecycleObserver = observer;
+        lifecycle.addObserver(observer);
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseAnimation();
+        }
+    }
+
+    public void unbindLifecycle() {
+        if (lifecycleOwner != null && lifecycleObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = null;
+        lifecycleObserver = null;
     }
 
 
     public final void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 30);
         animator.setDuration(1200);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -90,6 +143,14 @@
         int delay = (int) (Math.random() * 1000);
         animator.setStartDelay(delay);
         animator.start();
+    }
+
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setTranslationY(0f);
     }
 
     public static class MyLifecycleEventObserver implements LifecycleEventObserver {
